In the bookmarks view, the loading and refresh indicators can stop matching the work behind them. If reading, deleting or fetching throws or is cancelled, the indicator stays on screen and the view looks busy for good. When two operations overlap, the first to finish hides loading while the other still runs.

Loading should stay visible until the last running operation has ended, and both loading and pull-to-refresh should end however the work ends. Exceptions must still reach the caller, and what is loaded, deleted, opened or logged should stay the same.

The three suspend methods manage the loading indicator by hand. Each calls checkViewAttached, switches to Dispatchers.Main.immediate for showLoading, does its work, and calls hideLoading as one of its last statements. Nothing connects the two calls except the normal flow of control. As soon as the work leaves the method in any other way, the second call is skipped and the view keeps showing loading.

In deleteBookmarks, hideLoading comes after the loop and after setLastBookmarkDeletion. If any database call throws on the second of three bookmarks, control leaves the method before that point. The view has received showLoading and never receives hideLoading. The fragment then has to recover from the exception with an indicator that it did not turn on itself.

getIssueFromBackendById looks safer because it handles RemoteResult.Error, but that covers only failures which dataManager.getIssueById returns as a value. If the call throws, neither branch runs and loading remains. The same happens if openIssue throws, because hideLoading follows it in the same block. Hiding loading separately in each branch is what makes these gaps easy to miss.

loadLocalBookmarks has the same weakness twice, because its last statement picks finishRefresh or hideLoading depending on pullToRefresh. A failed read during pull-to-refresh therefore leaves the refresh control spinning. That is arguably worse than a stuck loading indicator, since the user started the refresh with a gesture and probably cannot repeat it while the control is still active.

Cancellation is a second way out. withContext checks the calling job, so a coroutine cancelled during its work fails at the final switch to the main dispatcher and never makes the closing view call. A plain finally block would not be enough, because the withContext inside it would be refused for the same reason. The closing step has to run with NonCancellable in its context, and this applies to finishRefresh as much as to hideLoading.

The third problem is overlap. The methods are independent suspend functions, and the bookmarks fragment calls all three, so a local load can run while an issue is being fetched. Today each method hides loading without knowing about the others. Suppose getIssueFromBackendById starts and loadLocalBookmarks(false) starts after it. The view gets showLoading twice, and when the local load finishes first it gets hideLoading while the request is still pending.

I want one private helper, withLoading, that owns the whole life of the indicator, with a counter, runningLoads, beside the existing messageDisposable field. The helper shows loading, counts the operation, runs the block, and counts it down in a finally block. It calls hideLoading only when the counter reaches zero. Wrapping each method in its own try and finally would fix the failure case, but it would repeat the cancellation detail and still leave overlap unsolved.

In the overlapping example, runningLoads goes from 0 to 1 for the fetch and to 2 for the local load. When the local load ends the counter drops to 1 and the view hears nothing. When the fetch ends it drops to 0 and hideLoading is called once. For the failing deletion, the counter goes to 1, the exception leaves the block, the counter returns to 0, hideLoading runs, and the same exception continues to the caller.

I keep calling showLoading for every operation, not only when the counter leaves zero. The view already receives repeated showLoading calls today, so this asks nothing new of it. It also helps if a fresh view is attached while an older operation is still finishing, because the new view is told about loading by its own operation and does not depend on an earlier call that went to its predecessor.

The counter needs no lock, because both the increment and the decrement happen inside Dispatchers.Main.immediate. One detail does need care: a coroutine can be cancelled before the first switch runs its block, and then nothing has been counted. An unconditional decrement would take the counter to -1 and break every later operation. A local flag, counted, is set in the same block as the increment, and the finally block acts only when it is true. I leave the opening switch cancellable, so an already cancelled deletion still stops before it touches the database.

Pull-to-refresh stays outside the counter. The refresh control is a separate indicator, and the existing rule is that loading is not shown in that mode. So loadLocalBookmarks(true) gets its own try and finally around the shared reading step and always ends with finishRefresh, while loadLocalBookmarks(false) goes through withLoading. The reading step becomes a private function, which lets both paths use the same code. The deletion work gets the same treatment, so deleteBookmarks itself only logs the call, checks the view and hands over.

Order on the normal path is preserved: showBookmarks still comes before hideLoading or finishRefresh, and openIssue still comes before hideLoading. The difference is that these pairs now sit in two consecutive switches to the main dispatcher instead of one block. For a caller already on the main thread, the immediate dispatcher runs both without posting. For a caller on another thread, a frame may be drawn in between, or the view may detach after openIssue, and the null-safe view call covers the latter. The error log in getIssueFromBackendById moves to the caller's context, where the success log already is; its text does not change.

Failures are not swallowed by withLoading or by the pull-to-refresh path's finally block. Only the indicator is repaired, and the caller must still decide what to tell the user. A deletion that fails part-way also still leaves the deletion time unstored, because setLastBookmarkDeletion keeps its place after the loop. One point still has to be checked in the fragment: after cancellation, hideLoading or finishRefresh can now arrive while the view is being torn down. That is harmless if the presenter is detached at that moment, which is probably the case.

Tests should pin down the calls that the view receives. A database that throws during loadLocalBookmarks(false) should give showLoading, then hideLoading, with the exception propagated; with true it should give finishRefresh and no loading calls. A getIssueById that suspends while a local load completes should show that hideLoading comes only after the fetch is released. Cancelling that fetch should also produce a single hideLoading, and a following load should show and hide as usual, which proves that the counter went back to zero.

@@ -3,8 +3,10 @@
  * readable, sorts them by date, deletes bookmarks while logging stats events, fetches an issue
  * from the backend so the view can open it, and listens on two event buses. Each suspend method
  * first requires an attached view, does its database or network work in the caller's context and
- * switches to Dispatchers.Main.immediate for its view calls. startMessageSubscription registers
- * its Rx subscription with viewDisposables and starts a coroutine job that relays issue events.
+ * switches to Dispatchers.Main.immediate for its view calls. The loading and refresh indicators
+ * end with the work they stand for, also when that work fails or is cancelled.
+ * startMessageSubscription registers its Rx subscription with viewDisposables and starts a
+ * coroutine job that relays issue events.
  */
 package app.bookmarks
 
@@ -28,6 +30,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import io.reactivex.rxjava3.observers.DisposableObserver
@@ -50,12 +53,25 @@
     private var messageDisposable: Disposable? = null
 
     /**
-     * Loading is shown before the loop and hidden only after the deletion time is stored.
+     * Number of operations currently running under the loading indicator. It is read and written
+     * on the main thread only, so it needs no further synchronisation.
+     */
+    private var runningLoads = 0
+
+    /**
+     * Loading is shown for the whole deletion, including storing the deletion time. It also ends
+     * when the deletion fails part-way; the exception still reaches the caller.
      */
     suspend fun deleteBookmarks(bookmarksToDelete: List<Bookmark>) {
         Logger.d("Bookmarks -> deleteBookmarks")
         checkViewAttached()
-        withContext(Dispatchers.Main.immediate) { view?.showLoading() }
+        withLoading { removeBookmarks(bookmarksToDelete) }
+    }
+
+    /**
+     * Removes the given bookmarks from the database and then stores the time of the deletion.
+     */
+    private suspend fun removeBookmarks(bookmarksToDelete: List<Bookmark>) {
         // Each bookmark's news item is deleted and its bookmarked flag cleared; a stats event is
         // logged only when the bookmark carries an issue id.
         for (bookmark in bookmarksToDelete) {
@@ -76,30 +92,23 @@
         val now = ZonedDateTime.now()
         // The deletion time is stored as text formatted by dateUtil.
         preferencesHelper.setLastBookmarkDeletion(dateUtil.formatDate(now))
-        withContext(Dispatchers.Main.immediate) { view?.hideLoading() }
     }
 
     /**
      * On success the view opens the fetched issue together with the bookmark that requested it; on
-     * error the exception is logged and loading is hidden.
+     * error the exception is logged. Loading ends after either outcome.
      */
     suspend fun getIssueFromBackendById(issueId: String, bookmark: Bookmark) {
         checkViewAttached()
-        withContext(Dispatchers.Main.immediate) { view?.showLoading() }
-        val result = dataManager.getIssueById(issueId)
-        if (result is RemoteResult.Success) {
-            val issueResponse = result.data
-            Logger.d("Bookmarks -> getIssueFromBackendById: $issueResponse")
-            withContext(Dispatchers.Main.immediate) {
-                view?.openIssue(issueResponse, bookmark)
-                view?.hideLoading()
-            }
-        }
-        if (result is RemoteResult.Error) {
-            val exception = result.exception
-            withContext(Dispatchers.Main.immediate) {
-                Logger.e(exception, "Bookmarks -> Error while getIssueFromBackendById")
-                view?.hideLoading()
+        withLoading {
+            val result = dataManager.getIssueById(issueId)
+            if (result is RemoteResult.Success) {
+                val issueResponse = result.data
+                Logger.d("Bookmarks -> getIssueFromBackendById: $issueResponse")
+                withContext(Dispatchers.Main.immediate) { view?.openIssue(issueResponse, bookmark) }
+            }
+            if (result is RemoteResult.Error) {
+                Logger.e(result.exception, "Bookmarks -> Error while getIssueFromBackendById")
             }
         }
     }
@@ -107,13 +116,28 @@
     /**
      * During pull-to-refresh the refresh control stands in for the loading indicator, so loading
      * is shown only otherwise, and the method ends with finishRefresh instead of hideLoading.
+     * Either indicator also ends when loading the bookmarks fails.
      */
     suspend fun loadLocalBookmarks(pullToRefresh: Boolean) {
         Logger.d("Bookmarks -> loadLocalBookmarks")
         checkViewAttached()
 
-        if (!pullToRefresh) withContext(Dispatchers.Main.immediate) { view?.showLoading() }
-
+        if (!pullToRefresh) {
+            withLoading { readAndShowBookmarks() }
+            return
+        }
+        try {
+            readAndShowBookmarks()
+        } finally {
+            // NonCancellable lets the refresh control stop even in a cancelled coroutine.
+            withContext(NonCancellable + Dispatchers.Main.immediate) { view?.finishRefresh() }
+        }
+    }
+
+    /**
+     * Reads the stored bookmarks, marks the readable ones, sorts them and hands them to the view.
+     */
+    private suspend fun readAndShowBookmarks() {
         val bookmarkList = dataManager.databaseHelper.getAllBookmarks().toMutableList()
 
         bookmarkList.forEach {
@@ -134,7 +158,33 @@
         Logger.d("Bookmarks -> loadLocalBookmarks bookmarkList=$bookmarkList")
         withContext(Dispatchers.Main.immediate) {
             view?.showBookmarks(bookmarkList)
-            if (pullToRefresh) view?.finishRefresh() else view?.hideLoading()
+        }
+    }
+
+    /**
+     * Runs the block while the view shows loading. Loading is hidden once no other operation is
+     * still running under it, whether the block completes, throws or is cancelled.
+     */
+    private suspend fun withLoading(block: suspend () -> Unit) {
+        // Stays false when the coroutine is cancelled before loading was shown, so that only a
+        // counted operation is counted down again.
+        var counted = false
+        try {
+            withContext(Dispatchers.Main.immediate) {
+                view?.showLoading()
+                runningLoads++
+                counted = true
+            }
+            block()
+        } finally {
+            if (counted) {
+                // Without NonCancellable a cancelled coroutine could not switch to the main
+                // thread here, and loading would stay on screen.
+                withContext(NonCancellable + Dispatchers.Main.immediate) {
+                    runningLoads--
+                    if (runningLoads == 0) view?.hideLoading()
+                }
+            }
         }
     }
 
